The printer result holds the ticket stock range only as two strings, the begin and end numbers, plus the last printed number. A caller who wants to know how large the range is, how many tickets from it have already been printed, how many remain, or whether a given ticket number belongs to this printer's stock has to parse those strings and do the arithmetic itself. The result should answer these questions directly, and the readable report should show the range size and the printed and remaining counts next to the range. Where a figure cannot be worked out, it should read -1, as the stock counters already do.

Today the third group of fields describes the ticket stock. tktNoLast, tktNoBegin and tktNoEnd are plain Strings holding ticket numbers. tktavail, poolnumber and poolstatus are ints that start at -1. The report prints the range on one line as the begin number, the word 到, and the end number. It prints the printer's own available count on a separate line. Nothing in the class relates these values to each other. The three ticket numbers are only carried and echoed back.

That leaves a gap in the class's own job. A ticket range is a span of consecutive numbers, and the obvious questions about it all follow from the fields the class already holds. How many numbers does the span cover? Is a given ticket inside it? Given the last printed number, how far into the span has printing gone, and how much is left? Every caller that wants these answers now has to parse the strings and handle bad or missing values on its own. In practice that means each caller does it slightly differently, or not at all.

I want the class to answer four things: the size of the range, whether a ticket number lies in it, how many tickets of it have been printed, and how many remain after the last printed one. The report should show the size and both counts right after the range line. The existing getters and setters stay exactly as they are. Callers set tktNoBegin to values like 7812345600 and read getTktavail() as 79, and those results must not move.

Parsing is the heart of it, and I keep it in one private static helper so the four answers agree on what counts as a readable number. Ticket numbers here are digit strings such as 7812345600, ten digits long, which overflows an int. So the helper returns a long. It trims surrounding blanks, because values parsed out of terminal output may well carry padding. It then requires every remaining character to be a digit. It caps the length at 18 digits, so Long.parseLong can never overflow and never throws. Anything else, including null or an empty string, yields -1. Ticket numbers are never negative, so -1 is free to mean "unreadable". That also matches the convention the stock counters already use for "not supplied".

I considered letting the helper simply call Long.parseLong inside a try and catch NumberFormatException. The digit check is more exact, though. parseLong would happily accept a leading plus or minus sign, and a signed ticket number makes no sense here. The explicit loop also keeps the helper free of exceptions. That matters because it is called from toString, whose body swallows any exception and would then return a silently truncated report.

For the range size I count both ends, so the result is end minus begin plus one. The method returns -1 when either end is unreadable or when the end lies below the begin. A negative size would be misleading, and -1 is already the class's "unknown" marker. The return type is long, because the difference of two longs is a long and I do not want a narrowing cast to truncate a wide range silently. The size is derived only from the two range numbers. It deliberately does not touch tktavail, which is the printer's own figure and may legitimately differ from the span, for example when numbers were voided.

The membership check includes both ends. It returns false whenever the tested number or either end is unreadable, or the range is inverted. A plain boolean cannot say "unknown", and "not known to be in range" is the safe answer for a caller deciding whether a ticket belongs to this printer's stock.

For the printed count I reuse the membership check on tktNoLast. If the last printed number is inside the range, the count runs from tktNoBegin up to and including tktNoLast. Otherwise the answer is -1. That covers a last number left unset, an unreadable one, and one that belongs to a previous stock. I chose -1 over 0 there because an out-of-range last number does not really mean nothing has been printed. It means the class cannot tell. The remaining count mirrors this: end minus last, under the same condition. So printed plus remaining always equals the range size whenever both are known.

Here is a worked example. Take tktNoBegin 7812345600, tktNoEnd 7812345699 and tktNoLast 7812345620. Today the report shows only the range line with those two numbers joined by 到. With the new lines it also shows a range size of 100, a printed count of 21 and a remaining count of 79. isTktInRange of 7812345650 is true, and of 7812345700 is false. Now take the same range with tktNoLast never set. The size is still 100, but the printed and remaining lines both read -1. A begin of " 7812345600 " with stray blanks parses the same as without them. A begin containing a letter makes the size -1 and every membership test false.

The report change sits in the stock section. The three new lines come directly after the range line and before the available count, so tktavail still closes the report. Like every other line they end with a blank line, and they follow the existing label style: a Chinese label, a colon and a space, then the value. Nothing earlier in the report moves.

Two comments have to be mended. The class header describes the class purely as a carrier that renders text, so I extend it with a sentence saying that the ticket range can also be queried. The toString javadoc says the report appends one labelled line per field, which will no longer be the whole truth. I add a sentence there about the derived lines after the range and their -1 convention. The rest of that comment, about unset strings printing as null, stays accurate, because the derived lines are numbers and never null.

No names change, no field is renamed, and no setter gains validation. The setters still store whatever they are given, and unreadable input is handled only when it is read. The derived values are computed on every call rather than cached. The setters can change the strings at any time, and the parsing is cheap, so a cache would only add a way to go stale.

A test should fix the boundaries exactly. The first and last numbers of the range count as inside, and one past either end does not. A range where begin equals end has size 1. An inverted range gives size -1, and every membership test on it is false. An unset or non-digit last number gives -1 for both printed and remaining. A 19-digit string is treated as unreadable rather than throwing. Printed plus remaining equals the size for any last number inside the range. A test should also check that the report contains the three new lines and still ends with the available-count line.

@@ -4,7 +4,9 @@
  * output status, pending ticket count), the printer's own configuration (office, printer PID,
  * attributes, print mode, ticket type, currency), and its ticket stock (pool, last printed number,
  * ticket range, available count). Callers fill it through the setters, and toString reads the
- * values back into one labelled, multi-line report in that same group order.
+ * values back into one labelled, multi-line report in that same group order. The ticket range can
+ * also be queried directly: its size, whether a ticket number falls inside it, and how many of its
+ * numbers have already been printed or remain after the last printed one.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -58,6 +60,22 @@
     public void setTktavail(int tktavail) {
         this.tktavail = tktavail;
     }
+    /**
+     * Works out how many ticket numbers the stock range covers, counting both the begin and the
+     * end number. The answer follows from tktNoBegin and tktNoEnd alone and does not depend on
+     * tktavail, which the printer reports separately.
+     *
+     * @return the size of the range, or -1 when either end is unset, is not a plain run of
+     *         digits, or the end number lies below the begin number
+     */
+    public long getTktRangeSize() {
+        long begin = parseTktNo(tktNoBegin);
+        long end = parseTktNo(tktNoEnd);
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin + 1;
+    }
     public String getAgentNo(){
         return agentNo;
     }
@@ -120,6 +138,22 @@
     public String getTktNoEnd(){
         return tktNoEnd;
     }
+    /**
+     * Tells whether a ticket number falls inside the stock range, both ends included.
+     *
+     * @param tktNo the ticket number to test, written as digits; surrounding blanks are ignored
+     * @return true only when tktNo and both ends of the range can be read and tktNo lies
+     *         between them
+     */
+    public boolean isTktInRange(String tktNo) {
+        long n = parseTktNo(tktNo);
+        long begin = parseTktNo(tktNoBegin);
+        long end = parseTktNo(tktNoEnd);
+        if (n < 0 || begin < 0 || end < 0 || end < begin) {
+            return false;
+        }
+        return n >= begin && n <= end;
+    }
     public String getTktNoLast(){
         return tktNoLast;
     }
@@ -174,12 +208,41 @@
     public void setTktNoLast(String s){
         tktNoLast=s;
     }
+    /**
+     * Counts the tickets already printed from the current range, taken as every number from
+     * tktNoBegin up to and including tktNoLast.
+     *
+     * @return the printed count, or -1 when the last printed number is unset, cannot be read,
+     *         or does not lie inside the range
+     */
+    public long getTktPrinted() {
+        if (!isTktInRange(tktNoLast)) {
+            return -1;
+        }
+        return parseTktNo(tktNoLast) - parseTktNo(tktNoBegin) + 1;
+    }
+    /**
+     * Counts the numbers of the current range that come after the last printed ticket, up to and
+     * including tktNoEnd. Together with getTktPrinted it always adds up to getTktRangeSize.
+     *
+     * @return the remaining count, or -1 when the last printed number is unset, cannot be read,
+     *         or does not lie inside the range
+     */
+    public long getTktRemaining() {
+        if (!isTktInRange(tktNoLast)) {
+            return -1;
+        }
+        return parseTktNo(tktNoEnd) - parseTktNo(tktNoLast);
+    }
     public void setType(String s){
         type=s;
     }
     /**
      * Builds the report by appending one labelled line per field, each followed by a blank line,
-     * with a CRLF break between the three groups. String fields that were never set appear as the
+     * with a CRLF break between the three groups. Right after the ticket range come three derived
+     * lines: the size of the range, the count already printed from it and the count remaining;
+     * each shows -1 when it cannot be worked out, like the unset stock counters. String fields
+     * that were never set appear as the
      * word null, because string concatenation turns a null reference into that text; for example,
      * an unset currency yields the currency label followed by null.
      */
@@ -218,6 +281,9 @@
                 // The ticket range is shown on one line as the begin number, a connecting word,
                 // then the end number.
                 sb.append("票号范围："+getTktNoBegin()+"到"+getTktNoEnd()+"\n\n");
+                sb.append("票号范围内票数: "+getTktRangeSize()+"\n\n");
+                sb.append("已打印票数: "+getTktPrinted()+"\n\n");
+                sb.append("范围内剩余票数: "+getTktRemaining()+"\n\n");
                 sb.append("可用票号数: "+getTktavail()+"\n\n");
             }
         }
@@ -225,4 +291,27 @@
         }
         return sb.toString();
     }
+    /**
+     * Reads a ticket number as a whole number. Blanks around the number are ignored; any other
+     * character that is not a digit makes the number unreadable. At most 18 digits are accepted
+     * so the value always fits in a long.
+     *
+     * @return the number, or -1 when s is null, empty or not a plain run of digits
+     */
+    private static long parseTktNo(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String t = s.trim();
+        if (t.length() == 0 || t.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(t);
+    }
 }
